The product row in the deposit detail dialog never shows more than two tags. When the product has more service tags than that, the rest are dropped silently, and a bonded product loses one more because the bond label takes a slot. The user cannot tell that anything is missing.

Keep the short row as the default, with the same first two tags as today. When tags are left over, show how many at the end of the row, and let a tap there reveal them all and a second tap fold them again. Products with two tags or fewer must look as they do now.

The success callback builds a local list called info and fills it through three branches. The bond label goes in first when isBond equals "1". After that, either two entries of serverInfo are added, or one, or all of them when there are too few to need a choice. Whatever does not fit is never stored anywhere, so once the callback returns the dialog has no knowledge that the product had more to say.

That is the real gap. The limit of two is a sensible way to keep the row short, but it is applied to the data and not to the display. A user looking at two tags has no hint whether those are all the guarantees the product carries or merely the first two. For a dialog that explains a deposit deduction and links to the product, the missing ones may be what the user wants to check.

Take a bonded product whose serverInfo is [a, b, c]. Under the present lines the label is added, info has size one, so the first condition fails and the second adds only a. The row reads 交易保障, a, and both b and c are gone. With the new lines the full list is 交易保障, a, b, c, the row shows 交易保障, a, +2, and a tap on +2 gives 交易保障, a, b, c, 收起.

Now take a product that is not bonded with serverInfo [a]. Today the last branch copies the single entry and the row is [a]. Under the new lines the full list is [a], which is not longer than two, so no marker is added and the row is still [a]. The same holds for a bonded product with an empty serverInfo, which keeps its lone label, and for an unbonded one with exactly two entries.

Working through those cases shows that the three branches are one rule in disguise: put the label first if there is one, append the server tags in order, and take the first two. Each of the four examples in the present comment comes out identically under that rule. So I can keep the whole list in a field, cut it only when drawing, and drop the branching without altering which tags come first.

The simplest alternative would be to raise the limit or remove it. I do not want that, because it makes the dialog taller for every product with many tags, even when the user only came for the amount and the reason. Another would be to open some separate list of tags, which is a lot of machinery for a handful of short strings. A marker inside the row costs one extra tag and only appears when there is something behind it.

For the tap I use the tag layout's own OnTagClickListener and not a click listener on the inflated view. The flow layout library wraps each view returned by getView and handles taps at its own level, so a listener on the inner view would probably not fire reliably. The library callback also hands me the position, which is all I need to decide whether the marker was hit.

Identifying the marker by its text would be fragile, since nothing prevents the server from sending a tag that reads "+2" or 收起. I identify it by position instead: it exists only when the full list is longer than two, and it always sits directly after the last shown tag. In the collapsed example above that is position 2, and when expanded it is position 4. Every other position makes the listener return false and leaves the row alone.

The order inside the listener matters a little. The position has to be checked against the state that was drawn, so isToggleTag runs before tagsExpanded is flipped. After the flip, showTags builds a fresh adapter and sets it, just as the present code sets a new adapter on the layout. While that adapter is creating its views, the flag already describes the row being built, so the same position check is valid in getView too.

The expanded flag is reset when a reply arrives. The list screen creates a new dialog for each record, so in that use the field starts false anyway. Resetting it next to the assignment of the new list still makes the two belong together, so the same instance receiving a second reply begins folded. Until a reply comes the full list is empty and no adapter has been set, so there is no marker to tap.

A bare "+2" is clear enough to the eye but poor when read aloud by a screen reader. I give the marker a content description that says what tapping it does, with the number of hidden tags in the collapsed state. Ordinary tags get none and are announced by their text. The marker uses the same item_ordertag layout as the others, so no new resource is needed and it fits the row.

The failure path needs no treatment here. onError does nothing today, the row simply stays unfilled, and I leave that so. A null serverInfo fails now at the size call and would fail at addAll afterwards; that is a question about the reply and not about folding, and I do not mix it in.

One thing still has to be checked on a device: the expanded row needs room to grow. The flow layout should wrap onto further lines by itself, but that depends on the height given to the tag view in the dialog layout, and a very long list may need the content to scroll. I also want to confirm that a tap on the marker does not trigger the product row, which probably holds the tag view or sits next to it.

A test should pin down the row contents for the boundary sizes: two tags in total with no marker, and three with "+1". It should cover bonded [a, b, c] in both states, including a second tap that returns to 交易保障, a, +2. It should also tap an ordinary tag and find the row unchanged, and feed a server tag whose text is "+2" to show that text alone never makes something act as the marker. The file's opening comment, which says the callback picks at most two strings, has to be brought in line as well.

@@ -3,8 +3,10 @@
  * product to fill a row of tags. A caller must pass the record and a callback through setData
  * before the dialog is shown. onCreateView fills the amount, reason, type label, header image and
  * text, an image grid and a product row from the record, then posts the product id to
- * Url.getProdDetailById. The success callback picks at most two tag strings and hands them to the
- * tag layout. Tapping the product row closes the dialog and passes prodId to the callback.
+ * Url.getProdDetailById. The success callback keeps every tag string, and the tag layout first
+ * shows at most two of them. When more exist, a last tag shows how many are hidden; tapping it
+ * unfolds the row and tapping it again folds it. Tapping the product row closes the dialog and
+ * passes prodId to the callback.
  * onResume styles the window each time the dialog resumes.
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
@@ -55,6 +57,11 @@
 import okhttp3.Response;
 
 public class BaozhengDetailDialogFra extends DialogFragment implements View.OnClickListener {
+    /**
+     * How many tags the folded row shows, not counting the toggle at its end.
+     */
+    private static final int FOLDED_TAG_COUNT = 2;
+
     @BindView(R.id.tvPrice)
     TextView tvPrice;
     @BindView(R.id.tvYuanyin)
@@ -94,6 +101,14 @@
     private View frView;
     private Window window;
     Unbinder unbinder;
+    /**
+     * Every tag of the product in display order. Empty until the product reply arrives.
+     */
+    private List<String> allTags = new ArrayList<>();
+    /**
+     * True while the row shows all tags, false while it shows only the first ones.
+     */
+    private boolean tagsExpanded = false;
 
     @Nullable
     @Override
@@ -162,6 +177,19 @@
         tvProductName.setText(bean.prodName);
         tvNumber.setText("¥"+bean.price);
         llProduct.setOnClickListener(this);
+        // Only the toggle at the end of the row reacts; a tap on any other tag changes nothing.
+        tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Checked before the flag flips, because position belongs to the row as drawn.
+                if (!isToggleTag(position)){
+                    return false;
+                }
+                tagsExpanded = !tagsExpanded;
+                showTags();
+                return true;
+            }
+        });
         // The request is sent only after every view is bound, so its callback can write into tag.
         getGoodsDetail();
         return frView;
@@ -189,41 +217,78 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 List<String> info = new ArrayList<>();
-                // Tag choice, with at most two results: not bonded with serverInfo [a,b,c] gives
-                // [a,b]. Bonded with [a,b,c] gives [label,a]. Bonded with [] gives [label]. Not
-                // bonded with [a] gives [a].
+                // The bond label comes first, then every server tag in the order of the reply.
+                // Nothing is cut here; showTags decides how much of the list is visible.
                 if (resultBean.result.isBond != null && resultBean.result.isBond.equals("1")){
                     info.add("交易保障");
                 }
-                if (resultBean.result.serverInfo.size() >= 2 && info.size() == 0) {
-                    for (int i = 0;i<2;i++){
-                        info.add(resultBean.result.serverInfo.get(i));
-                    }
-
-                } else if (info.size() == 1 && resultBean.result.serverInfo.size() > 0){
-                    info.add(resultBean.result.serverInfo.get(0));
-                }else {
-                    for (int i = 0;i<resultBean.result.serverInfo.size();i++){
-                        info.add(resultBean.result.serverInfo.get(i));
-                    }
+                info.addAll(resultBean.result.serverInfo);
+                allTags = info;
+                // A new list always starts folded.
+                tagsExpanded = false;
+                showTags();
+            }
+            @Override
+            public void onError(Response response, int code, Exception e) {
+            }
+        });
+    }
+
+    /**
+     * Draws the tag row from allTags. Folded, bonded with [a,b,c] gives [label,a,+2]. Expanded, it
+     * gives [label,a,b,c,收起]. With two tags or fewer there is no toggle.
+     */
+    private void showTags(){
+        List<String> shown = new ArrayList<>(allTags.subList(0, getShownTagCount()));
+        if (canFoldTags()){
+            if (tagsExpanded){
+                shown.add("收起");
+            }else{
+                shown.add("+" + getLeftOverTagCount());
+            }
+        }
+        TagAdapter<String> tagAdapter=new TagAdapter<String>(shown) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // Each tag is inflated against the parent with attachToRoot false, so the
+                // flow layout adds it itself.
+                View view= LayoutInflater.from( getContext()).inflate(R.layout.item_ordertag,parent,false);
+                TextView textView=view.findViewById(R.id.tvTitle);
+                textView.setText(s);
+                if (isToggleTag(position)){
+                    // A bare "+2" says little when it is read aloud.
+                    textView.setContentDescription(tagsExpanded ? "收起标签" : "展开其余" + getLeftOverTagCount() + "个标签");
                 }
-                TagAdapter<String> tagAdapter=new TagAdapter<String>(info) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        // Each tag is inflated against the parent with attachToRoot false, so the
-                        // flow layout adds it itself.
-                        View view= LayoutInflater.from( getContext()).inflate(R.layout.item_ordertag,parent,false);
-                        TextView textView=view.findViewById(R.id.tvTitle);
-                        textView.setText(info.get(position));
-                        return view;
-                    }
-                };
-                tag.setAdapter(tagAdapter);
-            }
-            @Override
-            public void onError(Response response, int code, Exception e) {
-            }
-        });
+                return view;
+            }
+        };
+        tag.setAdapter(tagAdapter);
+    }
+
+    private boolean canFoldTags(){
+        return allTags.size() > FOLDED_TAG_COUNT;
+    }
+
+    /**
+     * Number of real tags in the row, without the toggle.
+     */
+    private int getShownTagCount(){
+        return tagsExpanded ? allTags.size() : Math.min(FOLDED_TAG_COUNT, allTags.size());
+    }
+
+    /**
+     * Number of tags that the folded row leaves out.
+     */
+    private int getLeftOverTagCount(){
+        return allTags.size() - FOLDED_TAG_COUNT;
+    }
+
+    /**
+     * The toggle is known by its place right after the last real tag, never by its text, because
+     * a server tag could read the same.
+     */
+    private boolean isToggleTag(int position){
+        return canFoldTags() && position == getShownTagCount();
     }
 
     public interface OnConfirmClick{
